The install referrer handler credits any click with a timestamp above zero, however long before the install it happened. A campaign click from months ago is stored and queued for reporting exactly like one made a minute before the install, which skews attribution.

Let whoever creates the handler optionally set a limit, in seconds, on the time between click and install start. Later installs should not have their referrer stored or queued. The info report should still go out and, when a limit is set, state the limit and whether the referrer was stored. Without a limit, nothing changes.

The decision to credit a click rests on one comparison: the referrer click timestamp has to be greater than 0. When it is, the referrer string goes into ConfigStore under KEY_GOOGLE_INSTALL_REFERRER and into AnalyticsManager.installReferrer, and a work request for InstallReferrerReportWorker is built. The comparison only says that some click exists. It says nothing about how that click relates to the install, although the same details carry an install begin timestamp that would answer the question.

Take a click at 1700000000 and an install that begins at 1700864000. The gap is 864000 seconds, ten days. Today 1700000000 is above 0, so the referrer is stored, just as it would be if the install had begun at 1700000090, ninety seconds after the click. With a limit of 604800 seconds, seven days, the first case should be turned away because 864000 is larger, and the second kept because 90 is well inside.

I want the limit to belong to the handler instance, passed when it is constructed. AnalyticsModule creates the handler with no arguments and calls invoke on it straight away, so the no-argument constructor has to remain and mean "no limit". Declaring a second constructor removes the implicit one, so I write the empty one out and have it delegate with 0. The signature of invoke stays as it is, since the handler implements an interface there and a further parameter would not fit.

A fixed limit inside the comparison would be shorter, but it would silently change which installs are credited for the existing caller, and the right number of days is a campaign decision that this class has no basis for making. For the value that turns the limit off I take anything of 0 or less, which matches how the click timestamp itself is already treated: 0 or less means there is nothing to act on.

The age has to be measured between the two timestamps in the response, not against the current time. The handler may run well after the install, for instance when the app is first opened days later, and a comparison with the current clock would then punish a prompt install for a late launch. I use the plain click and install begin values as a pair. The response has server-side counterparts too, but the existing check relies on the plain click value, and mixing the two sources could produce a gap that belongs to neither clock.

Some inputs need a deliberate answer. If the install begin timestamp is 0 or less, the gap is unknown, and I keep the click: the limit exists to reject clicks known to be too old, not to drop ones that cannot be judged. If the click appears later than the install begin, the difference is negative and passes. A gap exactly equal to the limit also passes. A click timestamp of 0 or less is still refused first, whatever the limit, so the old rule holds underneath the new one.

Once clicks can be refused for age, the info report needs to explain itself. It still carries the referrer and both timestamps, but a reader could not tell which limit was in force or whether the string was kept. I therefore add the limit and a stored flag to the JSON, only when a limit is set, so the report from a handler without one has the same keys as now. The flag comes from the same boolean that guards the storing, so the two cannot disagree. The additions sit inside the try that already deals with JSONException.

A refused click does not clear anything. Whatever ConfigStore or AnalyticsManager.installReferrer held before the call remains, which is also what happens today when the click timestamp is 0. The opening comment and the one above the condition both describe the click timestamp as the only requirement, so they have to mention the limit as well. Whatever reads the reports probably tolerates two extra keys, but that is worth checking before any caller starts passing a limit.

Tests should pin the default first: with no argument, the ten-day click is stored and the report has neither new key. With 604800, the ten-day click should leave the stored value untouched, queue no job and report the flag as false, while the ninety-second click is stored and reported as true. Beyond that I would cover a gap of exactly 604800, an install begin of 0 with a valid click, and a click timestamp of 0 with a limit set, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Handles the details read from a connected InstallReferrerClient. If a click timestamp is
- * present, the referrer string is stored in ConfigStore and AnalyticsManager, and a report job is
- * queued. Every field is then reported as JSON through ErrorReporter. A RemoteException or a null
+ * present and the click is inside the optional click window, the referrer string is stored in
+ * ConfigStore and AnalyticsManager, and a report job is queued. Every field is then reported as
+ * JSON through ErrorReporter, with the window outcome if one is set. A RemoteException or a null
  * response ends the call with nothing stored and nothing reported.
  */
 package analytics;
@@ -26,6 +27,22 @@
 
 public final class ReferrerHandler implements Rj.l_2 {
 
+    // Longest accepted time between click and install begin; 0 or less accepts a click of any age
+    private final long clickWindowSeconds;
+
+    public ReferrerHandler() {
+        this(0L);
+    }
+
+    /**
+     * @param clickWindowSeconds longest time, in seconds, between the referrer click and the
+     *                           begin of the install for the referrer to be stored; 0 or less
+     *                           sets no limit
+     */
+    public ReferrerHandler(long clickWindowSeconds) {
+        this.clickWindowSeconds = clickWindowSeconds;
+    }
+
     @Override
     public final Object invoke(Object client) {
         InstallReferrerClient installReferrerClient = (InstallReferrerClient) client;
@@ -41,9 +58,10 @@
         if (response == null) {
             return UnitValue.INSTANCE;
         }
-        // A click timestamp of 0 or less skips storage and the report job, but the info report
-        // below still runs.
-        if (response.getReferrerClickTimestampSeconds() > 0L) {
+        // A click timestamp of 0 or less, or a click outside the window, skips storage and the
+        // report job, but the info report below still runs.
+        boolean usableClick = hasUsableClick(response);
+        if (usableClick) {
             ConfigStore.getInstance().putString("KEY_GOOGLE_INSTALL_REFERRER", response.getInstallReferrer());
             AnalyticsManager.installReferrer = response.getInstallReferrer();
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(InstallReferrerReportWorker.class).build();
@@ -61,12 +79,32 @@
             jsonObject.put("installBeginTimestampServerSeconds", response.getInstallBeginTimestampServerSeconds());
             jsonObject.put("referrerClickTimestampSeconds", response.getReferrerClickTimestampSeconds());
             jsonObject.put("referrerClickTimestampServerSeconds", response.getReferrerClickTimestampServerSeconds());
+            // Without a window the report keeps its usual set of keys.
+            if (clickWindowSeconds > 0L) {
+                jsonObject.put("clickWindowSeconds", clickWindowSeconds);
+                jsonObject.put("referrerStored", usableClick);
+            }
         } catch (JSONException e) {
             // The checked JSONException leaves invoke unchanged as an undeclared exception.
             throw sneakyThrow(e);
         }
         ErrorReporter.report(new GetGoogleInstallReferrerInfo(jsonObject.toString()));
         return UnitValue.INSTANCE;
+    }
+
+    // Tells whether the details hold a click that may be stored and queued for the report job
+    private boolean hasUsableClick(ReferrerDetails details) {
+        long clickSeconds = details.getReferrerClickTimestampSeconds();
+        if (clickSeconds <= 0L) {
+            return false;
+        }
+        long installBeginSeconds = details.getInstallBeginTimestampSeconds();
+        // Without an install begin the age of the click is unknown, so the click is kept.
+        if (clickWindowSeconds <= 0L || installBeginSeconds <= 0L) {
+            return true;
+        }
+        // Both values come from the response, so a late first launch does not age the click.
+        return installBeginSeconds - clickSeconds <= clickWindowSeconds;
     }
 
     // Rethrows a checked exception without declaring it
